The storage switch on the permission screen only works in one direction. Once the storage permission is held, tapping the switch just shows the enabled icon again, and after a few such taps it brings up the confirm dialog meant for people who keep refusing. Tapping a switch that is on should take the user to the system settings page for this app, where the permission can be turned off, or to the general settings if that page is unavailable. Those taps must not count as refusals. Asking for a missing permission should work as it does today.

A kind 0 click first deals with the native ad and then always calls SecurePrefs.incrementCountDeny, reads countDeny back and compares it with 2. Only inside the countDeny <= 2 branch does the code ask AppHelper.hasStoragePermission whether there is anything to request. When the permission is held, the whole response is to set btnStorage to ic_enable, which is most likely the icon it already has. So the switch can be turned on, but tapping it while it is on does nothing the user can use.

The order of those checks makes it worse. The counter goes up before the permission is looked at, so a tap on an enabled switch is booked as a denial. Suppose the permission is held and the stored counter is 0, with incrementCountDeny adding one, as its name and the comment beside it suggest. The first tap reads 1 and the second reads 2, and both redraw the enabled icon. The third reads 3, fails countDeny <= 2, and opens the confirm dialog that otherwise stands in for the permission request. The user is holding the permission and is asked to confirm something about it.

What the switch should offer in that state is a way to turn the permission off. An app cannot put up a system dialog for that as it does for asking; the place where a user normally takes a runtime permission back is the app's page in the system settings. So a tap on an enabled switch opens that page. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, which lands on this app directly instead of on a list the user has to search.

I consider two alternatives. Newer Android versions let an app give up its own permission, but that only takes effect once the process is killed, so the screen would have to show the switch as off while hasStoragePermission probably still answers true. It would also need a second route for older versions, which this listener clearly supports, since it branches on TIRAMISU. The other is to reuse DialogHelper.showConfirmDialog before leaving the screen. Its actions are PermissionDialogAction objects made for the refusal case, and I don't want to give them a second meaning from here.

The permission check therefore moves ahead of the counter. If the permission is held, the click sets ic_enable, opens the settings and returns, and neither incrementCountDeny nor the countDeny comparison is reached. With the same starting point of 0, three taps leave the counter at 0, each one opens the settings page, and the confirm dialog never appears. Keeping the setImageResource call matters, because the icon may be out of date if the permission was granted elsewhere, and today's tap corrects it.

Once that early return exists, the inner permission check in the countDeny <= 2 branch can only ever go one way, so I drop it and leave its request half in place. For a missing permission nothing changes. From a counter of 0, the first two taps read 1 and 2, set ic_disable and launch the request, with READ_MEDIA_IMAGES from TIRAMISU on and the two external storage permissions below it. The third reads 3 and shows the confirm dialog. The limit, the stored key and the order of those calls stay as they are.

The ad decision stays in front of all this. The comment at the top of the branch says nativeLoaded is set before any other check and the decision is made at most once per activity instance. If I put the new check above it, a first tap on an enabled switch would skip the ad decision, which it does not do now, and that is a separate question from what the switch does. The cost is that an ad may be loading while the user is in the settings, which seems acceptable.

The request path calls b_2.i().f with PermissionActivity right before it hands over to the system. Opening the settings also takes the user away from this screen, so I make the same call first on that path. That this is wanted for a settings trip as well is my inference from where the call sits now, and it still has to be checked on a device.

Some devices may not offer the per-app page, and startActivity then throws ActivityNotFoundException. A crash in the middle of onboarding would be a poor trade for this feature, so I try the details page first and the general Settings.ACTION_SETTINGS screen second, stopping at the first that opens. If neither exists, the tap ends with the enabled icon, which is what the first two taps from a fresh counter give today.

Coming back needs little care. Turning a runtime permission off in the settings normally ends the app's process, so the activity is created again and probably draws its icon from the current state. If the user changes nothing, the enabled icon is still right. I do not reset the counter: someone whose stored value is already 2 and who then switches the permission off gets the confirm dialog on the next tap, just as a tap from 2 does today. PermissionActivity builds the listener with kind 0 for the switch and kind 1 for the continue button, and since the constructor is untouched, both calls keep compiling and the continue path behaves as before.

Tests should pin the held case from a counter of 0 and again from 2: the counter is unchanged, no dialog and no request appear, and the started intent has the details action with this package. A further case should make the first start throw and expect the general settings intent, and one more should let both throw and expect no exception. For a missing permission, three taps from 0 should still give two requests and then the dialog. The file's header should also describe the new behaviour, since it presents itself as the summary of what each kind does.

@@ -4,14 +4,20 @@
  * activity instance also decides whether a native ad loads into binding.nativeAds, with loading
  * results arriving through PermissionNativeAdCallback. Permission requests go out through the
  * activity's permissionLauncher and their outcome returns through a separate result handler, so
- * this listener only sets the icon for the state it sees at click time.
+ * this listener only sets the icon for the state it sees at click time. A storage click that
+ * finds the permission already granted opens the app's page in the system settings, where the
+ * user can switch the permission off again. Such a click is not counted as a denial and never
+ * leads to the confirm dialog.
  */
 package app.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.common.AppHelper
 import app.common.DialogHelper
@@ -33,7 +39,7 @@
 
         when (kind) {
 
-            0 -> { // storage permission
+            0 -> { // storage permission: request it when missing, offer to switch it off when held
                 // nativeLoaded is set before any other check, so the ad decision is made at most
                 // once per activity instance, even when the request fails or the ad area ends up
                 // hidden.
@@ -66,21 +72,26 @@
                         ViewUtils.hideView(activity.binding.nativeAds)
                     }
                 }
-                // The deny counter is bumped before it is read, so once the value read back is 3
-                // or more, the confirm dialog replaces the permission request.
+                // With the permission already granted there is nothing to request or to deny, so
+                // the click leads to the settings and leaves the deny counter alone. The icon is
+                // still set, in case the permission was granted outside this screen.
+                if (AppHelper.hasStoragePermission(activity)) {
+                    activity.binding.btnStorage.setImageResource(R.drawable.ic_enable)
+                    openAppSettings()
+                    return
+                }
+                // Only clicks that find the permission missing get here. The deny counter is
+                // bumped before it is read, so once the value read back is 3 or more, the confirm
+                // dialog replaces the permission request.
                 SecurePrefs.incrementCountDeny(activity)
                 val countDeny = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("countDeny", 0)
                 if (countDeny <= 2) {
-                    if (AppHelper.hasStoragePermission(activity)) {
-                        activity.binding.btnStorage.setImageResource(R.drawable.ic_enable)
+                    activity.binding.btnStorage.setImageResource(R.drawable.ic_disable)
+                    b_2.i().f(PermissionActivity::class.java);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        activity.permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
                     } else {
-                        activity.binding.btnStorage.setImageResource(R.drawable.ic_disable)
-                        b_2.i().f(PermissionActivity::class.java);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            activity.permissionLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-                        } else {
-                            activity.permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        }
+                        activity.permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     }
                 } else {
                     DialogHelper.showConfirmDialog(activity.supportFragmentManager,
@@ -107,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can switch the storage
+     * permission off. A device without that page gets the general settings screen instead, and
+     * if that is missing too, the click has no further effect.
+     */
+    private fun openAppSettings() {
+        b_2.i().f(PermissionActivity::class.java)
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        for (screen in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, so go on to the next one.
+            }
+        }
+    }
 }
